The bank card binding screen can ask for a verification code as often as the user taps. Each loadCode call goes straight to the model's onCode, so repeated taps fire repeated SMS requests and the user gets no feedback. I want a resend cooldown: after a code is requested, further requests within the interval should be refused, and the view told how long to wait. The default should be sixty seconds, and callers should be able to choose a different interval. A failed request should not lock the user out. Existing construction must behave exactly as now apart from gaining the cooldown.

Today loadCode does one thing: it hands the phone number to model.onCode with a callback whose success and failure branches only write to LogUtil. Nothing remembers that a request went out, so a second call a moment later produces a second onCode call. The presenter is the only place that sees every code request from this screen, which makes it the right owner of a rate limit. The view could disable its button, but the view has no idea when a request failed, because the presenter never reports the outcome.

The plan is to record the time of the last code request and refuse a new one until a resend interval has passed. I keep a constant of 60 * 1000 ms as the default, a final codeResendIntervalMs field, and a lastCodeRequestAt field that starts at -1, meaning no request yet. The existing two-argument constructor delegates to a new three-argument one, so every current caller gets the sixty-second default and keeps its signature. The new constructor clamps negative intervals to zero with Math.max, and zero effectively turns the cooldown off.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would otherwise freeze the cooldown for a long time. This needs an import of android.os.SystemClock. The file already depends on the Android platform through Context, so this adds no new library. Starting at -1 instead of 0 matters too. elapsedRealtime counts from boot, so shortly after boot a zero sentinel would look like a request made moments ago.

The remaining wait is computed in a public getCodeResendSeconds method. Besides loadCode, the view can probably use it to drive a countdown label without keeping its own timer state. It returns 0 when nothing was requested or the interval has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the displayed wait never reaches 0 while a request would still be refused. For example, 59001 ms remaining shows as 60 and 1 ms remaining shows as 1.

In loadCode, if that method returns more than zero, I call view.showError with a short message naming the seconds, and return without touching the model. Otherwise I stamp lastCodeRequestAt and proceed as before. showError is already how this presenter surfaces transfer failures, so the view needs no new method and the TransferView contract stays as it is. No loading indicator is involved, so the existing comment about none being hidden stays true.

On the failure branch of the onCode callback I reset lastCodeRequestAt to -1 before logging. A failed request almost certainly delivered no code, and forcing the user to wait a minute to retry would be worse than the original behaviour. The success branch stays as it is, so the timestamp set at request time holds. There is a small edge here. If a request hangs longer than the interval, the user can issue a second request, and a late failure of the first then clears the second's cooldown. That only makes the limit more lenient, never stricter, and I accept it rather than tracking request identities.

Concretely, suppose loadCode is called at an elapsed time of 1000 ms and again at 21000 ms with the default interval. Today both calls reach onCode and two codes are requested. With the change, the second call sees 20000 ms elapsed and 40000 ms remaining, so it calls showError with "Please wait 40s before requesting a new code" and onCode runs only once. If the first request had failed in between, the reset means the second call goes through normally.

The header comment currently says loadCode never touches the view, and that becomes false, so I rewrite that sentence. It will describe the cooldown, the sixty-second default, the reporting through showError, and the reset on failure. transfer is untouched; its loading and error handling stay exactly as they are.

A test should pin down several behaviours. With a fake model counting onCode calls, two quick calls give one onCode call and one showError. A call made after a failure callback goes through. Setting the interval to zero lets every call through. getCodeResendSeconds returns 0 before any request and a ceiling-rounded value during the cooldown.

@@ -2,12 +2,15 @@
  * Runs a transfer screen with two requests. transfer passes name, bank, ID number, bank code, card
  * number and code to the model's onTransfer. It shows the view's loading indicator around the
  * request, then sends the raw response to showAccount or the error text to showError. loadCode
- * passes a phone number to the model's onCode and only logs the outcome, so the view is never
- * touched. The constructor registers this presenter on the view.
+ * passes a phone number to the model's onCode and only logs the outcome. It refuses a new code
+ * request until a resend interval (60 seconds unless the constructor is given another) has passed
+ * since the last one, reporting the remaining wait through showError; a failed request clears the
+ * wait. The constructor registers this presenter on the view.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ch999.jiujibase.util.ActivityJsonCallback;
 import com.scorpio.baselib.http.callback.JsonGenericsSerializator;
@@ -20,10 +23,18 @@
 public class BankCardBindPresenter implements TransferContract.TransferPresenter {
     private TransferContract.TransferView view;
     private TransferContract.TransferCallback model;
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private final long codeResendIntervalMs;
+    private long lastCodeRequestAt = -1;
 
     public BankCardBindPresenter(TransferContract.TransferView view, TransferContract.TransferCallback model) {
+        this(view, model, DEFAULT_CODE_RESEND_INTERVAL_MS);
+    }
+
+    public BankCardBindPresenter(TransferContract.TransferView view, TransferContract.TransferCallback model, long codeResendIntervalMs) {
         this.view = view;
         this.model = model;
+        this.codeResendIntervalMs = Math.max(0, codeResendIntervalMs);
 
         view.setPresenter(this);
     }
@@ -36,6 +47,20 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one may be requested now.
+     */
+    public int getCodeResendSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = codeResendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -61,6 +86,12 @@
 
     @Override
     public void loadCode(Context context, String tel) {
+        int waitSeconds = getCodeResendSeconds();
+        if (waitSeconds > 0) {
+            view.showError("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         model.onCode(context, tel, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
@@ -71,6 +102,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request sent no code, so the user may ask again at once.
+                lastCodeRequestAt = -1;
                 LogUtil.log("======onFailure===" + e.getLocalizedMessage());
             }
         });
